The nagios generate tests only check a host that runs services with a check (cldb, kvstore counted as the fileserver, nfs). Two cases are untested. One is a host whose only configured service has no check, such as hue. The other is a host with no services_config entry at all while ZooKeeper is configured. Nothing pins that such hosts still get a host block with no service checks, and nothing confirms that their neighbours keep their own checks. The run without ZooKeeper also never confirms that the whole script is free of checks. These cases should be covered so that a regression in the per-host service lookup is caught.

The tests start one ZooKeeper test server for the class and write a clusters file whose line carries its connect string. In @BeforeClass they register services under /services_config: cldb, kvstore and hue for n1, and nfs for n2. The main test answers the file server list with n1 and n2. It cuts n1's block out of the script by searching for the two "################# HOST: " headers. It then asserts that n1 has cldb and fileserver checks and exactly two checks in all, and that the script ends with n2's block followed by the nfs check.

All of this exercises hosts that have at least one service with a check. The comment "hue has no check" is only indirectly confirmed, through n1's count of two. No host in any test has only uncheckable services. No host is missing from services_config while ZooKeeper is on. The only host-without-checks case is the run without zk=, and that run only asserts how the script ends. A bug that attached n1's checks to every host, or that dropped the host block of a host with nothing to check, would still pass. So would an implementation that emitted service checks before the first host header when ZooKeeper is absent.

I want a dedicated case with three hosts from one list reply. n1 keeps its usual services. n3 has only hue registered. n4 has nothing registered. For n3 I add one more zk.put in @BeforeClass, "/services_config/hue/n3". n4 needs no entry. Neither n3 nor n4 appears in the list replies of the other tests. Those tests look up services per listed host, so their expected output should stay the same. Their assertions are written against n1 and n2 blocks only.

Counting occurrences is already done inline with split("define service").length - 1. That works in the existing spot only because every match is followed by more text. String.split drops trailing empty strings, so a text ending exactly on the separator would be undercounted. I am about to count in several more places, including host headers, so I pull the counting into a small count helper that splits with limit -1. With that limit the piece count is always matches plus one. The comment that explained "minus one" moves onto the helper. I also turn the substring cut into a hostBlock helper that takes the host and the next host, or null for the last one. It asserts that both headers are found and in order, so a missing header fails with the whole script as the message. Without that check the failure would be a StringIndexOutOfBoundsException from substring. The existing n1 assertions then use the helpers unchanged in meaning: the block still runs from n1's header to n2's header, and the count is still exactly two.

I considered checking that host blocks follow the order of the list reply, for example by answering n2 before n1. The existing test only shows that n2 comes last when listed last. That is consistent with either list order or name order, so such an assertion would guess at behaviour the tests have never pinned. Instead I keep the new hosts in both list order and name order (n1, n3, n4). The "last block" assertions then hold either way.

For the three-host reply the expected shape follows from the existing assertions. There are exactly three "################# HOST: " headers. n1's block, cut up to n3's header, still has two checks. n3's block contains "  host_name n3\n  address 10.0.0.3\n  check_command check-host-alive\n}\n\n" and has zero checks. The script ends with "  host_name n4\n  address 10.0.0.4\n  check_command check-host-alive\n}\n\n", and n4's block has zero checks. The addresses follow the same packing as the existing ones: 167772161 gives 10.0.0.1, so 167772163 and 167772164 give 10.0.0.3 and 10.0.0.4.

Under the current code nothing asserts any of this. A script where n3 wrongly carried n1's cldb check would go through every test. With the new case, checks of n3's block would be 1 instead of 0 and the test fails. If n4's block were dropped because it has no services, the endsWith check on n4 and the header count of 3 both fail.

The main test gains two sharper checks. The header count must be exactly 2 for the n1/n2 reply. n2's block, from its header to the end, must hold exactly one check, the nfs one. The existing endsWith assertion already shows nfs follows n2, but it cannot rule out a second check placed earlier in n2's block. The count closes that gap.

In the test without ZooKeeper, n1 is the host with cldb, kvstore and hue configured. The script must therefore contain no "define service" at all, and exactly one host header. Today the test only checks that the script ends with n1's host block. A stray service definition placed before that block would not be noticed.

The header-count string contains '#', ':' and spaces, none of which is special in a Java regex without flags. "define service" is plain too. So passing them straight to split in the count helper is safe without quoting. The leading piece before the first header is also safe. With a non-zero-width separator, split keeps a leading empty string, and limit -1 keeps the trailing one. The piece count is therefore always occurrences plus one.

The class Javadoc says each service configured in ZooKeeper gets a check, which hue already contradicts. I adjust it to say the check is given only to services that have one. I also extend the @BeforeClass comment to describe n3 and n4. No production code changes. The unknown-cluster error 133, the 10003 failure for an entry without an address, and the request assertion on columns stay exactly as they are.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** nagios generate: a host block per file server, a check per service configured in ZooKeeper. */
+/**
+ * nagios generate: a host block per file server, and a check per service configured in ZooKeeper
+ * that has one; hosts without such a service still get their host block.
+ */
 public class NagiosCommandsTest extends StandInTestBase {
 
     private static final int CLDB = MapRProgramId.CldbProgramId.getNumber();
@@ -26,11 +29,13 @@
     public static void startZooKeeper() throws Exception {
         zk = new ZooKeeperTestServer();
         withZooKeeper(true);
-        // n1 gets cldb, kvstore and hue, and n2 gets nfs; the node values are empty.
+        // n1 gets cldb, kvstore and hue, n2 gets nfs, n3 gets only hue, and n4 gets nothing; the
+        // node values are empty.
         zk.put("/services_config/cldb/n1", "");
         zk.put("/services_config/kvstore/n1", "");
         zk.put("/services_config/hue/n1", "");
         zk.put("/services_config/nfs/n2", "");
+        zk.put("/services_config/hue/n3", "");
     }
 
     @AfterClass
@@ -54,6 +59,23 @@
                 + "\n  check_command check_" + service + "_proc!" + host + "\n}\n\n";
     }
 
+    /**
+     * Splitting with limit -1 keeps trailing empty pieces, so there is always one piece more than
+     * there are matches, hence minus one.
+     */
+    private static int count(String text, String what) {
+        return text.split(what, -1).length - 1;
+    }
+
+    /** Cuts host's block from its header up to next's header, or to the end when next is null. */
+    private static String hostBlock(String s, String host, String next) {
+        int from = s.indexOf("################# HOST: " + host + " ");
+        Assert.assertTrue(s, from >= 0);
+        int to = next == null ? s.length() : s.indexOf("################# HOST: " + next + " ");
+        Assert.assertTrue(s, to > from);
+        return s.substring(from, to);
+    }
+
     @Test
     public void generateWritesHostsAndTheirServiceChecks() throws Exception {
         answer(CLDB, LIST, "info { address { hostname: \"n1\" host: 167772161 } }\n"
@@ -64,22 +86,42 @@
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("FileServerListRequest { creds { uid: 0 gids: 0 userName: \"root\" } "
                 + "columns: 18446744073709551615 }"));
         Assert.assertTrue(s, s.startsWith("################################ Nagios Configuration File"));
+        // One host header per file server in the reply.
+        Assert.assertEquals(s, 2, count(s, "################# HOST: "));
         // Cuts n1's block from its header up to n2's header, so the checks below see only n1's
         // services.
-        String n1 = s.substring(s.indexOf("################# HOST: n1 "), s.indexOf("################# HOST: n2 "));
+        String n1 = hostBlock(s, "n1", "n2");
         Assert.assertTrue(n1, n1.contains("  host_name n1\n  address 10.0.0.1\n"));
         // kvstore counts as the fileserver; hue has no check
         Assert.assertTrue(n1, n1.contains(service("n1", "cldb")) && n1.contains(service("n1", "fileserver")));
-        // Splitting on "define service" gives one piece more than there are matches, hence minus
-        // one: exactly two checks, cldb and fileserver.
-        Assert.assertEquals(n1, 2, n1.split("define service").length - 1);
+        // Exactly two checks, cldb and fileserver.
+        Assert.assertEquals(n1, 2, count(n1, "define service"));
         // n2 comes last: its host block ends with check-host-alive and is followed only by the nfs
         // check.
         Assert.assertTrue(s, s.endsWith("  host_name n2\n  address 10.0.0.2\n  check_command check-host-alive\n}\n\n"
                 + service("n2", "nfs")));
+        Assert.assertEquals(s, 1, count(hostBlock(s, "n2", null), "define service"));
 
         // An unknown cluster name fails with 133.
         Assert.assertEquals(133, onlyError(run("nagios", "generate", "-cluster", "nope")).getErrorCode());
+    }
+
+    @Test
+    public void hostsWithoutCheckableServicesGetOnlyTheirHostBlock() throws Exception {
+        // n3 runs only hue, which has no check, and n4 has no services_config entry at all.
+        answer(CLDB, LIST, "info { address { hostname: \"n1\" host: 167772161 } }\n"
+                + "info { address { hostname: \"n3\" host: 167772163 } }\n"
+                + "info { address { hostname: \"n4\" host: 167772164 } }\n");
+        String s = script(run("nagios", "generate", "-cluster", CLUSTER));
+        Assert.assertEquals(s, 3, count(s, "################# HOST: "));
+        // n1 keeps its two checks even though the hosts after it have none.
+        Assert.assertEquals(s, 2, count(hostBlock(s, "n1", "n3"), "define service"));
+        String n3 = hostBlock(s, "n3", "n4");
+        Assert.assertTrue(n3, n3.contains("  host_name n3\n  address 10.0.0.3\n  check_command check-host-alive\n}\n\n"));
+        Assert.assertEquals(n3, 0, count(n3, "define service"));
+        // n4 comes last, so the script ends with its host block and no check follows it.
+        Assert.assertTrue(s, s.endsWith("  host_name n4\n  address 10.0.0.4\n  check_command check-host-alive\n}\n\n"));
+        Assert.assertEquals(s, 0, count(hostBlock(s, "n4", null), "define service"));
     }
 
     @Test
@@ -91,6 +133,10 @@
             // follows it.
             String s = script(run("nagios", "generate"));
             Assert.assertTrue(s, s.endsWith("  host_name n1\n  address 10.0.0.1\n  check_command check-host-alive\n}\n\n"));
+            // ZooKeeper lists cldb, kvstore and hue for n1, but without zk= none of them is read,
+            // so the script holds one host header and no check anywhere.
+            Assert.assertEquals(s, 1, count(s, "################# HOST: "));
+            Assert.assertEquals(s, 0, count(s, "define service"));
         } finally {
             withZooKeeper(true);
         }
